The shop and category tests check the happy path and the error messages, but some behaviour goes unchecked. Nothing shows that the shop's drug list really pages: every list call asks for page 1 with room for ten rows. Nothing shows that the list keeps to its app code. Nothing shows that deleting a category stops that category from filtering the shop. The seeding is repeated as long raw inserts, and the cleanup only removes category links for one drug id, so any new case with more drugs leaves rows behind. Cover these cases and make the seeding easy to reuse.

The class has two tests. The first seeds a store, two drugs, two store links and one category link. It then calls the shop list, the shop detail and the home category query. The second drives the category management endpoints from save through delete. Every shop list call asks for pageNum 1 and pageSize 10. At most one drug is ever on sale, so nothing shows that pageNum or pageSize has any effect. A list that ignored paging and returned every row would pass the first test unchanged.

The list is called under one app code only. The detail endpoint is checked with another app code and has to answer 药品不存在. The list endpoint has no such check, so a query that forgot to filter stores or drugs by app code would not be caught. The delete is checked only by its response and by reading the status columns back from the database. The shop list is never asked again afterwards, so nothing shows that a deleted category stops matching drugs for a customer. That behaviour is what actually matters.

Writing these cases today is awkward. Each seed row is a raw jdbc.update with a long column list. The store insert, the store link insert and the category link insert would each have to be copied into every new test. The cleanup is also narrow. It removes category links only where drug_id equals drugId. Drugs are removed by app_code and store links by total_id, so those two already reach every row a test makes under this instance's keys. A category link for a second drug id, however, would survive clean(). A test seeding drugId + "0" and linking it to a category would leave a row in mos_drug_item_classification_reg after the run.

I start with clean(). Every drug id this class seeds begins with drugId, which is "sc-d-" followed by twelve hex characters, so it has no LIKE wildcards. Matching drug_id like drugId + "%" removes the links for drugId, drugId + "x" and any numbered drug ids, and still removes nothing from other tests. I could list each id separately instead, but then every new test would also have to edit clean(). The prefix keeps clean() correct however many drugs a test adds.

Next come small seeding helpers, placed beside category() and body() in the same style. store() inserts this instance's store with status 1 and online_status 1 under the app code, exactly as the first test does now. drug(id, name, price) inserts an enabled drug of this app code with no pictures or description. The first drug in the first test needs pictures and an escaped description, so it keeps its own insert. shelve(regId, drugId, price, status) inserts a store link with quantity 5 and the given status. link(regId, drugId, code) inserts a category link with status 1. Last, shopList(appCode, pageNum, pageSize, classificationCode) posts the list request. That request is built the same way three times already, varying only in the category code.

The helpers pass the values as bind parameters where the current SQL has literals. For example, the off-shelf drug's price 1 and the links' prices 8.8 and 1 were written straight into the SQL. Now they are doubles bound to the statement. The columns receive the same numbers, so the first test's expectations still hold. The listing total stays 1, and the detail still shows the price 9.90 from mos_drug_item rather than the link's 8.8. The 8.8 still has to be seeded, because that comparison is the whole point of the comment about prices. I keep the comments that explain the seed data and move them onto the helper calls.

The first test then uses store(), drug() for the off-shelf drug, two shelve() calls with statuses 1 and 3, and one link() call. Its three category-filtered list calls become shopList() calls. The call that leaves out appCode must stay a raw post, because the helper always sends an app code. That call checks the message appCode不可为空 and keeps doing so. The second test's hand-written category link insert becomes a link() call with the same id, drug and code, so its status checks after the delete read the same row.

The first new test covers paging. It seeds the store and three drugs, drugId + "0" to drugId + "2", each shelved with status 1. It then asks for pageSize 2. Today no case checks this. After the change, page 1 must report total 3 and hold two lines, and page 2 must report total 3 and hold one line. Both pages are asked for explicitly, so a list that ignored pageNum would return two lines on page 2 and fail. A list that ignored pageSize would return three lines on page 1 and fail.

I considered also checking that the two pages together contain each drug id exactly once. The three drugs share the same sort-relevant columns except price and name, and I cannot be sure the list query orders them deterministically. With an unstable order the same row could show up on both pages now and then, and the test would become flaky. The counts alone already prove paging works, so I leave the identity check out.

The same test then lists under the app code "other" + sfx with page 1 of 10 and expects total 0. The store, the drugs and the links all carry this instance's app code, so a correctly scoped list finds nothing. A list that ignored appCode would report 3. I use a suffixed code rather than the plain "other" used in the detail check, so that no row left by another run can match it.

The second new test ties the delete to the shop. It seeds a category with home_display 0, because the delete endpoint refuses categories shown on the home page with 分类已在首页展示，不能删除！. It also seeds the store, one drug shelved with status 1, and a link to the category. The shop list filtered by that code must report total 1 before the delete, which matches what the first test already shows for a linked category. The test then calls deleteClassification with the code, a name and the type, exactly as the management test does, and expects data 1. Afterwards the same filtered list must report total 0. The management test already shows that the delete sets the link's status to 0, so the shop side should no longer match the drug through that category. This test pins down exactly that.

I thought about also asserting that the unfiltered "0" list still shows the drug after the delete. The only evidence for how "0" treats drugs without an active category link is the first test, and there the unlinked drug is excluded for a different reason, its store link status 3. Asserting either way would guess at the query, so I do not add that check.

The class comment at the top describes clean() as removing category links. It has to say that the links are now found by drug id prefix, and it should name the new seeding helpers next to category() and body(). Nothing the endpoints receive changes for the existing cases. The requests carry the same keys and values, and every existing assertion and message text stays as it is. No check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the shop's drug listing and detail endpoints and the category management endpoints through
  * the JSON post helper. Each test seeds its own rows keyed by a random suffix. The shared clean()
- * removes category links, categories of this instance's classification_type, store links, drugs of
- * this app code, and the store. category() inserts an enabled category whose id equals its code,
- * so tests can address it either way. body() builds request maps from alternating key/value
- * arguments.
+ * removes category links of every drug whose id starts with this instance's drug id, categories of
+ * this instance's classification_type, store links, drugs of this app code, and the store.
+ * category() inserts an enabled category whose id equals its code, so tests can address it either
+ * way. store(), drug(), shelve() and link() seed the store, drugs, store links and category links.
+ * body() builds request maps from alternating key/value arguments, and shopList() posts one page of
+ * the shop's drug list.
  */
 package com.tormeria.circulation.catalogue;
 
@@ -36,7 +38,8 @@
 
     @AfterEach
     void clean() {
-        jdbc.update("delete from mos_drug_item_classification_reg where drug_id = ?", drugId);
+        // Every drug id a test seeds starts with drugId, so the prefix reaches all of their links.
+        jdbc.update("delete from mos_drug_item_classification_reg where drug_id like ?", drugId + "%");
         jdbc.update("delete from mos_drug_item_classification where classification_type = ?", type);
         jdbc.update("delete from mos_drug_item_store_reg where total_id = ?", storeId);
         jdbc.update("delete from mos_drug_item where app_code = ?", app);
@@ -64,26 +67,55 @@
         return m;
     }
 
+    /** Inserts this instance's store, enabled and on line, under this app code. */
+    private void store() {
+        jdbc.update("insert into mos_drug_store (x_id, store_name, status, online_status, app_code) values (?,?,1,1,?)", storeId, "商城药房", app);
+    }
+
+    /** Inserts an enabled drug of this app code, without pictures or description. */
+    private void drug(String id, String name, double price) {
+        jdbc.update("insert into mos_drug_item (id, common_name, app_code, status, price) values (?,?,?,1,?)", id, name, app, price);
+    }
+
+    /**
+     * Links a drug to this instance's store with quantity 5. Status 1 puts it on sale; 3 keeps it
+     * off the shelf.
+     */
+    private void shelve(String regId, String id, double price, int status) {
+        jdbc.update("insert into mos_drug_item_store_reg (id, drug_id, total_id, price, qty, status) values (?,?,?,?,5,?)", regId, id, storeId, price, status);
+    }
+
+    /** Links a drug to a category with status 1. */
+    private void link(String regId, String id, String code) {
+        jdbc.update("insert into mos_drug_item_classification_reg (id, drug_id, classification_code, status) values (?,?,?,1)", regId, id, code);
+    }
+
+    /** Posts one page of the shop's drug list for an app code and category code. */
+    private JSONObject shopList(String appCode, int pageNum, int pageSize, String classificationCode) {
+        return post("/api/drugItem/shopping/drugItemList",
+                body("appCode", appCode, "pageNum", pageNum, "pageSize", pageSize, "classificationCode", classificationCode));
+    }
+
     @Test
     void shopListsOnSaleDrugsByCategoryAndShowsDetail() {
         String cls = "sc-c-" + sfx;
         category(cls, 1);
         category("sc-h-" + sfx, 0);
-        jdbc.update("insert into mos_drug_store (x_id, store_name, status, online_status, app_code) values (?,?,1,1,?)", storeId, "商城药房", app);
+        store();
         // Two comma-separated picture URLs and an HTML-escaped description, which the detail call
         // must split into a list and unescape.
         jdbc.update("insert into mos_drug_item (id, common_name, app_code, status, price, drug_picture, detailed_description) values (?,?,?,1,?,?,?)",
                 drugId, "维生素C" + sfx, app, 9.9, "http://img/1.png,http://img/2.png", "&lt;p&gt;说明&lt;/p&gt;");
         // This drug's store link has status 3, so it must stay out of the listing; that is why the
         // expected total below is 1, not 2.
-        jdbc.update("insert into mos_drug_item (id, common_name, app_code, status, price) values (?,?,?,1,1)", drugId + "x", "下架药" + sfx, app);
-        jdbc.update("insert into mos_drug_item_store_reg (id, drug_id, total_id, price, qty, status) values (?,?,?,8.8,5,1)", "sc-r-" + sfx, drugId, storeId);
-        jdbc.update("insert into mos_drug_item_store_reg (id, drug_id, total_id, price, qty, status) values (?,?,?,1,5,3)", "sc-r2-" + sfx, drugId + "x", storeId);
-        jdbc.update("insert into mos_drug_item_classification_reg (id, drug_id, classification_code, status) values (?,?,?,1)", "sc-cr-" + sfx, drugId, cls);
+        drug(drugId + "x", "下架药" + sfx, 1);
+        shelve("sc-r-" + sfx, drugId, 8.8, 1);
+        shelve("sc-r2-" + sfx, drugId + "x", 1, 3);
+        link("sc-cr-" + sfx, drugId, cls);
 
         // classificationCode "0" lists every category. In each returned line, id is the store-link
         // id and itemId is the drug id.
-        JSONObject list = post("/api/drugItem/shopping/drugItemList", body("appCode", app, "pageNum", 1, "pageSize", 10, "classificationCode", "0"));
+        JSONObject list = shopList(app, 1, 10, "0");
         assertEquals("1", list.getString("code"), list.toJSONString());
         assertEquals(1, list.getJSONObject("data").getIntValue("total"));
         JSONObject line = list.getJSONObject("data").getJSONArray("list").getJSONObject(0);
@@ -92,10 +124,8 @@
         assertEquals(2, line.getJSONArray("drugPictureList").size());
         // Filtering by the linked category still finds the drug. The second category has no linked
         // drug, so its total is 0.
-        assertEquals(1, post("/api/drugItem/shopping/drugItemList", body("appCode", app, "pageNum", 1, "pageSize", 10, "classificationCode", cls))
-                .getJSONObject("data").getIntValue("total"));
-        assertEquals(0, post("/api/drugItem/shopping/drugItemList", body("appCode", app, "pageNum", 1, "pageSize", 10, "classificationCode", "sc-h-" + sfx))
-                .getJSONObject("data").getIntValue("total"));
+        assertEquals(1, shopList(app, 1, 10, cls).getJSONObject("data").getIntValue("total"));
+        assertEquals(0, shopList(app, 1, 10, "sc-h-" + sfx).getJSONObject("data").getIntValue("total"));
         assertEquals("appCode不可为空", post("/api/drugItem/shopping/drugItemList", body("pageNum", 1, "pageSize", 10)).getString("msg"));
 
         JSONObject detail = post("/api/drugItem/shopping/selectDrugItem", body("drugItemId", drugId, "appCode", app));
@@ -163,11 +193,50 @@
                 body("classificationName", "x", "classificationType", type)).getString("msg"));
         // Links a drug to the category so the delete can be seen to reach the link. Both the
         // category and the link end with status 0 and are not removed.
-        jdbc.update("insert into mos_drug_item_classification_reg (id, drug_id, classification_code, status) values (?,?,?,1)", "sc-cr-" + sfx, drugId, code);
+        link("sc-cr-" + sfx, drugId, code);
         JSONObject deleted = post("/api/classification/manage/v1/deleteClassification",
                 body("classificationCode", code, "classificationName", "x", "classificationType", type));
         assertEquals(1, deleted.getIntValue("data"), deleted.toJSONString());
         assertEquals(0, jdbc.queryForObject("select status from mos_drug_item_classification where id = ?", Integer.class, code));
         assertEquals(0, jdbc.queryForObject("select status from mos_drug_item_classification_reg where id = ?", Integer.class, "sc-cr-" + sfx));
     }
+
+    @Test
+    void shopListPagesOnSaleDrugsAndKeepsToItsAppCode() {
+        store();
+        // Three drugs on sale in the store, so a page size of 2 splits them over two pages.
+        for (int i = 0; i < 3; i++) {
+            drug(drugId + i, "药" + i + sfx, 2 + i);
+            shelve("sc-r" + i + "-" + sfx, drugId + i, 1 + i, 1);
+        }
+
+        // Both pages report the full total; the first is full and the second holds the rest.
+        JSONObject first = shopList(app, 1, 2, "0").getJSONObject("data");
+        assertEquals(3, first.getIntValue("total"), first.toJSONString());
+        assertEquals(2, first.getJSONArray("list").size());
+        JSONObject second = shopList(app, 2, 2, "0").getJSONObject("data");
+        assertEquals(3, second.getIntValue("total"), second.toJSONString());
+        assertEquals(1, second.getJSONArray("list").size());
+
+        // Under another app code none of this store's drugs are listed.
+        assertEquals(0, shopList("other" + sfx, 1, 10, "0").getJSONObject("data").getIntValue("total"));
+    }
+
+    @Test
+    void deletedCategoryNoLongerFiltersTheShopList() {
+        // home_display 0, since a category shown on the home page cannot be deleted.
+        String cls = "sc-c-" + sfx;
+        category(cls, 0);
+        store();
+        drug(drugId, "维生素C" + sfx, 9.9);
+        shelve("sc-r-" + sfx, drugId, 8.8, 1);
+        link("sc-cr-" + sfx, drugId, cls);
+        assertEquals(1, shopList(app, 1, 10, cls).getJSONObject("data").getIntValue("total"));
+
+        JSONObject deleted = post("/api/classification/manage/v1/deleteClassification",
+                body("classificationCode", cls, "classificationName", "x", "classificationType", type));
+        assertEquals(1, deleted.getIntValue("data"), deleted.toJSONString());
+        // The delete leaves the link with status 0, so the category no longer finds the drug.
+        assertEquals(0, shopList(app, 1, 10, cls).getJSONObject("data").getIntValue("total"));
+    }
 }
